The services list for a tower is always sorted ascending by name, and the order of names that differ only in capital letters depends on the database collation. That clashes with the name and siglas checks in this DAO, which ignore case. Some screens would rather list services by their siglas, or newest first by id. Please make the ordering used by listing configurable: which property to sort by, ascending or descending, and whether text sorts ignore case. The defaults must keep today's order, and a bad property name should be rejected when the DAO is configured.

Today `listar` builds a criteria on `Servicio` that keeps only rows whose `torre` equals the argument. It then calls `addOrder(Order.asc("nombre"))`. The sort property, the direction and the handling of case are all fixed in that one expression. Anyone who wants the services of a tower by siglas, or newest first, has to re-sort the collection in memory or write another query.

The case question stands out in this class in particular. The class comment says uniqueness checks compare names and siglas ignoring case, and both `validarNombre` and `validarSiglas` use `Restrictions.eq(...).ignoreCase()`. So the DAO treats "Beta" and "beta" as the same name, yet its listing sorts them however the database collation decides. Take three services named "alfa", "Beta" and "gamma" on a database with a case-sensitive binary collation. The current `Order.asc("nombre")` probably returns "Beta", "alfa", "gamma", because upper case sorts first. With case-insensitive ordering the same rows come back as "alfa", "Beta", "gamma", which is the order a user expects.

The DAO already exposes one plain bean property, `persistentClass`, with a getter and a setter. That suggests it is wired as a bean whose properties can be set from configuration. I follow the same pattern and add three properties. `ordenarPor` is the property to sort by and defaults to "nombre". `ordenAscendente` defaults to true. `ordenIgnorarMayusculas` defaults to false. With these defaults the order built is exactly `Order.asc("nombre")` with no case folding, the same as today, so nothing changes for current users.

I considered a new `listar` overload that takes the sort settings as arguments. `listar` carries `@Override`, so its signature belongs to `IServicioDAO`. An overload would either need a change to that interface or be reachable only through the concrete class, while callers most likely hold the interface type. A configured property needs no signature change anywhere, and the ordering is really a policy of the deployment rather than of each call. For those reasons I keep it on the DAO.

The sort property cannot be any string. A misspelled name would only fail when Hibernate resolves the property during `criteria.list()`. Whether that failure surfaces as a `DataAccessException`, which `listar` would swallow into an empty list, or as some other runtime exception is not obvious from this code. Either way the error would appear far from its cause. So `setOrdenarPor` checks the value against a small fixed set and throws `IllegalArgumentException` with the rejected value in the message. The set is "nombre", "siglas" and "id", the three `Servicio` properties this class already uses in its criteria, so I know they exist. A null value matches none of them and is rejected the same way, because `propiedad.equals(null)` is false.

The criteria line stays as it is except for the order. I move the construction of the order into a private helper, `construirOrden`, at the end of the class. It picks `Order.asc` or `Order.desc` for the configured property and applies `ignoreCase()` when asked. Both are Hibernate criterion APIs from the `Order` class the file already imports, so no new import is needed. I also update the inline comment in `listar`, which currently says it sorts by name. That stops being true when `ordenarPor` is "siglas" or "id".

There is one edge case inside the helper. Case-insensitive ordering makes Hibernate wrap the column in a lower-case function. That is fine for `nombre` and `siglas`, which are text, but `id` is almost certainly numeric, and `lower` on a number is either an error or a meaningless text comparison, depending on the database. So the helper applies `ignoreCase()` only when the property is not "id". With `ordenarPor` set to "id", `ordenIgnorarMayusculas` has no effect. I say so in the setter's comment so it does not look like a silent failure.

A second example for descending order: with `ordenAscendente` false and `ordenIgnorarMayusculas` true, the three names above come back as "gamma", "Beta", "alfa". With `ordenarPor` set to "id" and descending order, the most recently created services come first, assuming ids are assigned in increasing order. That is likely but depends on the id generation strategy in the mapping, which I have not checked.

The new fields are ordinary instance fields on what is probably a singleton bean. They are meant to be set once at configuration time, like `persistentClass`, and then only read by `listar`. I do not add synchronisation. Changing the ordering at runtime from several threads is not a use I want to support, and the setters' comments describe them as configuration.

Other parts of the class stay unchanged. `validarNombre` and `validarSiglas` only count rows, so ordering means nothing to them. `crear` and `editar` do not query at all. The empty-list fallback in `listar` when a `DataAccessException` is caught stays exactly as it is. The class comment gets one more sentence saying that the listing order is configurable and defaults to ascending by name, so anyone reading the class sees the policy without digging into the properties.

A test should check that a freshly built DAO lists services ascending by `nombre`, case-sensitively, the same as the old fixed order. It should check that `ordenIgnorarMayusculas` turns "Beta", "alfa", "gamma" into "alfa", "Beta", "gamma", and that setting `ordenAscendente` to false reverses the result. It should cover sorting by "siglas" and by "id", and with "id" plus the case flag it should confirm that the query still runs and is ordered numerically. Finally it should check that `setOrdenarPor` rejects an unknown name such as "descripcion" and rejects null, throwing `IllegalArgumentException` and leaving the previous value in place.

The validation loop returns as soon as it finds a match and throws only after checking every allowed name. A rejected value therefore never reaches the field, so a failed configuration attempt cannot leave the DAO sorting by a property that does not exist.

@@ -20,6 +20,8 @@
 
 /**
  * Uniqueness checks treat null ids as new records and compare names and siglas ignoring case.
+ * The order used by listar is configurable (property, direction and case handling) and defaults
+ * to ascending by name.
  */
 public class ServicioDAO implements IServicioDAO {
 
@@ -28,12 +30,63 @@
 
 	private Class<Servicio> persistentClass = Servicio.class;;
 
+	/**
+	 * Properties that listar may sort by.
+	 */
+	private static final String[] PROPIEDADES_ORDEN = { "nombre", "siglas", "id" };
+
+	private String ordenarPor = "nombre";
+
+	private boolean ordenAscendente = true;
+
+	private boolean ordenIgnorarMayusculas = false;
+
 	public Class<Servicio> getPersistentClass() {
 		return persistentClass;
 	}
 
 	public void setPersistentClass(Class<Servicio> persistentClass) {
 		this.persistentClass = persistentClass;
+	}
+
+	public String getOrdenarPor() {
+		return ordenarPor;
+	}
+
+	/**
+	 * Sets the property listar sorts by. Only nombre, siglas and id are accepted; any other
+	 * value, including null, is rejected and the previous setting is kept.
+	 */
+	public void setOrdenarPor(String ordenarPor) {
+		for (String propiedad : PROPIEDADES_ORDEN) {
+			if (propiedad.equals(ordenarPor)) {
+				this.ordenarPor = ordenarPor;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Propiedad de orden no valida: " + ordenarPor);
+	}
+
+	public boolean isOrdenAscendente() {
+		return ordenAscendente;
+	}
+
+	/**
+	 * Sets whether listar sorts ascending (true, the default) or descending.
+	 */
+	public void setOrdenAscendente(boolean ordenAscendente) {
+		this.ordenAscendente = ordenAscendente;
+	}
+
+	public boolean isOrdenIgnorarMayusculas() {
+		return ordenIgnorarMayusculas;
+	}
+
+	/**
+	 * Sets whether listar sorts text ignoring case. Has no effect when sorting by id.
+	 */
+	public void setOrdenIgnorarMayusculas(boolean ordenIgnorarMayusculas) {
+		this.ordenIgnorarMayusculas = ordenIgnorarMayusculas;
 	}
 
 	@Override
@@ -67,8 +120,8 @@
 		Collection<Servicio> lista = null;
 		try {
 			Session sc = (Session) em.getDelegate();
-			// Filters on the torre association and sorts by name.
-			Criteria criteria = sc.createCriteria(Servicio.class).add(Restrictions.eq("torre", torre)).addOrder(Order.asc("nombre"));
+			// Filters on the torre association and sorts by the configured property and direction.
+			Criteria criteria = sc.createCriteria(Servicio.class).add(Restrictions.eq("torre", torre)).addOrder(construirOrden());
 			;
 			lista = criteria.list();
 			return lista;
@@ -133,4 +186,16 @@
 		}
 	}
 
+	/**
+	 * Builds the order used by listar from the configured property, direction and case option.
+	 * Case is never ignored for id, which is not a text property.
+	 */
+	private Order construirOrden() {
+		Order orden = ordenAscendente ? Order.asc(ordenarPor) : Order.desc(ordenarPor);
+		if (ordenIgnorarMayusculas && !"id".equals(ordenarPor)) {
+			orden = orden.ignoreCase();
+		}
+		return orden;
+	}
+
 }
